The classroom test runs one long scenario and leaves much of the result screen unchecked. The detail dialog is only checked for room 101 on Monday. Nothing shows that a room with no bookings reads free in every period, or that the dialog follows a change of date or building. After moving to 第二教学楼, the test looks only at the room number of 201 and never switches back. Choosing the building or a weekday on the search screen itself is not covered. Add cases so that regressions in these paths fail the test.

The single test opens the free-classroom plugin for the seeded student and waits for the two buildings to load. It picks the first Monday in the date spinner and searches. It then checks the title, the weekday label and the two room rows of 第一教学楼, and opens the detail dialog for room 101. After that it switches to the following date in the result screen's date chooser and checks the weekday label and that room 101's first period now reads 空. Last, it switches to the second building and checks that one room, 201, is listed.

Several parts of the screen are exercised but barely asserted. The dialog is only seen for a room that has bookings, so the path that turns free marks into 空闲 for a whole room is never checked. After the date switch, the test checks the weekday label and a single cell, so a dialog that kept showing the old date key would pass unnoticed. After the building switch it reads only index 0 of row 0. Nothing confirms that the row still has the room, the seats and eleven periods, or that the dialog names the new building. The test also never switches back to the first building, so a chooser that works only in one direction would pass.

There is a second gap. The building spinner on the search screen is only waited on and never set, so the search always starts in 第一教学楼. If the search screen ignored the chosen building, or the result header took its title from somewhere else, nothing would fail.

I want to keep the existing test's checks exactly as they are and add to them. A second test will cover searching directly. The date and building choosers on the result screen are both driven the same way: a click on a header opens a dialog, and an item is picked from its android.R.id.list. That cast-and-click line appears twice now and will appear a third time. I will move it into a small static helper next to first() and row() and call that from the existing spots. Starting a search from the plugin also repeats: wait for the two buildings, select a date by weekday, select a building, click search and take the next activity. A second helper will hold that sequence, so new tests stay short.

I could rewrite the existing test to use the search helper as well. But that test reads `dates` and the Monday position later to get the expected date key, and the helper would hide both. I leave the existing test's setup untouched and use the helper only in the new cases.

The sharpened checks rest only on what the class comment and the existing assertions already state. Room 102 reads 空 in every period on Monday, and the seed data gives it no class and no lending. So its dialog must list eleven 空闲, then "102", "(60座位)", the Monday key and 第一教学楼. The same order is checked for room 101, so the layout of the dialog texts is known.

After switching to Tuesday, I take the expected key from the search screen's date spinner at monday + 1. The existing test already assumes that the result screen's date list has the same order, because picking monday + 1 there gives 周二. That list probably also gives the key that the dialog shows. Room 102's Tuesday row must be 102, 60座位 and eleven 空. Its dialog must carry the Tuesday key instead of `day.getKey()`. Under the present code only the weekday label and `row(rooms, 0).get(2)` are checked on Tuesday. A dialog that still showed, say, the Monday key would go through. With the new lines, the fourteenth dialog text must equal the Tuesday key, and the stale key fails the assertion.

For 第二教学楼 I do not know 201's seat count or its periods. So I check only what follows from the row format and the dialog format: thirteen row texts starting with "201", and fifteen dialog texts. In the dialog, index 11 is "201", index 13 is the Tuesday key and index 14 is 第二教学楼. Today a row for 201 that lost its period marks would pass as long as its first text was "201". With the new lines its size must be 13.

Switching back uses position 0 of the building chooser. The title must read 第一教学楼 again. The list must reload to two rooms, and the date stays Tuesday, so room 101's first period is still 空. Row 0 must also be 101 again. Every check after a switch waits on the adapter with the same ten-second limit the file already uses, because each switch reloads asynchronously.

The new test searches Monday in building position 1 straight from the search screen. It expects the title 第二教学楼, the week label 周一 and one room, 201, with thirteen texts. In the same test, a second search for Tuesday in building 0 shows that the weekday chosen on the search screen is honoured. The header reads 周二, and room 101's first two periods read 空, since its class runs only on Mondays in periods 1-2. The lending in 5-6 has no weekday stated in the data, so I assert nothing about those periods on Tuesday.

Edge cases are mostly about timing and dialogs. Each dialog is taken from ShadowDialog.getLatestDialog right after the click that opens it, and dismissed before the next click. The helper that picks from a list dialog relies on the chooser being the latest dialog, which holds because the click that opens it comes directly before. The `monday + 1` position assumes Monday is not the last date in the list. The existing test already makes that assumption, and I do not change it.

The file's top comment lists the helpers and the covered behaviour, so it has to name the two new helpers and the direct search. The new helpers are static and package-visible like first() and row(). search() throws Exception because the plugin start and the waits do, and nothing existing is renamed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the free-classroom search for a seeded student of school 1: picking a date, reading each
- * room's period marks, the per-room detail dialog, and switching the date and building on the
- * result screen. The helper first() finds a weekday in the date spinner, and row() renders one
- * result row into its texts. Each change of date or building reloads the room list asynchronously,
- * so every check after one waits on the adapter.
+ * room's period marks, the per-room detail dialog, switching the date and building on the
+ * result screen and back, and searching straight away for a chosen weekday and building. The
+ * helper first() finds a weekday in the date spinner, row() renders one result row into its
+ * texts, pick() chooses an item of the latest list dialog and search() runs a search from the
+ * search screen. Each change of date or building reloads the room list asynchronously, so every
+ * check after one waits on the adapter.
  */
 package com.teldanex.course;
 
@@ -58,6 +60,26 @@
 		return AppHost.texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/** Clicks the item at that position in the list of the latest dialog, such as a chooser. */
+	static void pick(int position) {
+		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the search screen, selects the first date on that weekday and the building at that
+	 * position, searches and returns the result screen the search asked for.
+	 */
+	static ClassRoomResultActivity search(String weekday, int building) throws Exception {
+		ClassRoomActivity search = (ClassRoomActivity) Course.plugin("13800000001", "空教室");
+		final Spinner dates = (Spinner) search.findViewById(R.id.classroom_search_date);
+		final Spinner buildings = (Spinner) search.findViewById(R.id.classroom_search_building);
+		AppHost.waitUntil(10000, () -> buildings.getAdapter().getCount() == 2);
+		dates.setSelection(first(dates, weekday));
+		buildings.setSelection(building);
+		search.findViewById(R.id.classroom_search).performClick();
+		return Course.next(ClassRoomResultActivity.class);
+	}
+
 	@Test
 	public void freeRoomsOfADateAndBuildingWithEachRoomsPeriods() throws Exception {
 		ClassRoomActivity search = (ClassRoomActivity) Course.plugin("13800000001", "空教室");
@@ -91,19 +113,71 @@
 				AppHost.texts(info.getWindow().getDecorView()));
 		info.dismiss();
 
+		// room 102 has nothing booked, so its dialog names every period free
+		rooms.performItemClick(null, 1, 1);
+		info = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "102", "(60座位)", day.getKey(), "第一教学楼"),
+				AppHost.texts(info.getWindow().getDecorView()));
+		info.dismiss();
+
 		// another date: the Monday class is not held on Tuesday
 		result.findViewById(R.id.classroom_date_layout).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, monday + 1, monday + 1);
+		pick(monday + 1);
+		MapBean tuesday = (MapBean) dates.getAdapter().getItem(monday + 1);
 		assertEquals("周二", Course.text(result, R.id.classroom_week).trim());
 		// Index 2 of row 0 is room 101's first period, which is free on Tuesday.
 		AppHost.waitUntil(10000, () -> rooms.getAdapter().getCount() == 2 && "空".equals(row(rooms, 0).get(2)));
+		assertEquals(Arrays.asList("102", "60座位", "空", "空", "空", "空", "空", "空", "空", "空", "空", "空", "空"), row(rooms, 1));
+		// The dialog now carries Tuesday's date key.
+		rooms.performItemClick(null, 1, 1);
+		info = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "空闲", "102", "(60座位)", tuesday.getKey(), "第一教学楼"),
+				AppHost.texts(info.getWindow().getDecorView()));
+		info.dismiss();
 
 		// another building
 		result.findViewById(R.id.commont_head_title).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+		pick(1);
 		assertEquals("第二教学楼", Course.text(result, R.id.commont_head_title));
 		// The second building has a single room.
 		AppHost.waitUntil(10000, () -> rooms.getAdapter().getCount() == 1);
 		assertEquals("201", row(rooms, 0).get(0));
+		assertEquals(13, row(rooms, 0).size());
+		// The dialog of room 201 names its building and the date still chosen.
+		rooms.performItemClick(null, 0, 0);
+		info = ShadowDialog.getLatestDialog();
+		java.util.List<String> texts = AppHost.texts(info.getWindow().getDecorView());
+		assertEquals(15, texts.size());
+		assertEquals("201", texts.get(11));
+		assertEquals(tuesday.getKey(), texts.get(13));
+		assertEquals("第二教学楼", texts.get(14));
+		info.dismiss();
+
+		// back to the first building, still on Tuesday
+		result.findViewById(R.id.commont_head_title).performClick();
+		pick(0);
+		assertEquals("第一教学楼", Course.text(result, R.id.commont_head_title));
+		AppHost.waitUntil(10000, () -> rooms.getAdapter().getCount() == 2 && "空".equals(row(rooms, 0).get(2)));
+		assertEquals("101", row(rooms, 0).get(0));
+	}
+
+	@Test
+	public void theBuildingAndWeekdayChosenOnTheSearchScreenAreSearched() throws Exception {
+		ClassRoomResultActivity second = search("周一", 1);
+		assertEquals("第二教学楼", Course.text(second, R.id.commont_head_title));
+		assertEquals("周一", Course.text(second, R.id.classroom_week).trim());
+		final ListView rooms = (ListView) second.findViewById(R.id.classroom_listview);
+		AppHost.waitUntil(10000, () -> rooms.getAdapter().getCount() == 1);
+		assertEquals("201", row(rooms, 0).get(0));
+		assertEquals(13, row(rooms, 0).size());
+
+		// Searching a Tuesday in the first building frees room 101's Monday class periods.
+		ClassRoomResultActivity first = search("周二", 0);
+		assertEquals("第一教学楼", Course.text(first, R.id.commont_head_title));
+		assertEquals("周二", Course.text(first, R.id.classroom_week).trim());
+		final ListView tuesday = (ListView) first.findViewById(R.id.classroom_listview);
+		AppHost.waitUntil(10000, () -> tuesday.getAdapter().getCount() == 2);
+		assertEquals("101", row(tuesday, 0).get(0));
+		assertEquals(Arrays.asList("空", "空"), row(tuesday, 0).subList(2, 4));
 	}
 }
